Locking a highlight in the playlists grid currently makes it wrong as soon as the user scrolls. After setSelected is called with true, every repaint stops, including the one on each scroll callback. Recycled cells then keep old colours, so the highlight jumps to whatever item reuses that cell. The lock should only stop later setSelected calls without the flag from moving the selection. The locked id must stay highlighted on whichever cell shows it. A theme change should reach the visible cells right away, even while the selection is locked. A missing (null) flag should count as unlocked.

Today the grid keeps one id in `song` and a `Boolean is_force`. `selectList` walks the visible children and compares each cell's title tag with `song`. It paints the matching cell with the theme background, or with `pods_background` plus a text colour. Every other cell goes transparent with the theme text colour or white. The whole walk sits inside `if (!is_force)`. The field comment states it plainly: while the flag is true, `selectList` does nothing, even on scroll.

That clashes with the reason the scroll listener exists. A GridView recycles its item views, and the comment in `onScroll` says each recycled cell has to be recoloured for the item it now shows. Once `setSelected(songName, true)` has run, that recolouring stops. The view that held the locked id keeps its highlight when it is rebound to another item. The view that later displays the locked id keeps whatever colours it had before. So "leaving the highlight as it is" really means the highlight drifts onto unrelated playlists as the user scrolls.

Here is a concrete case. The ids are "a" to "z", and the grid shows "a" to "f". A call of `setSelected("b", true)` paints the cell for "b" and then sets `is_force` to true. The user scrolls until that same cell view is rebound to "k". `onScroll` fires and `selectList` returns at once, so "k" shows the highlight background. When "b" scrolls back into view in another recycled cell, it shows transparent or plain colours. Under the new rules the same scroll repaints every visible cell. "k" goes transparent with the normal text colour, and "b" gets the highlight wherever it lands.

What the lock is probably meant to protect against is a later `setSelected(String)`, for example one triggered by playback, moving the highlight away from an id that was chosen on purpose. That is a rule about changing `song`, not about painting. So I move the check from the painter to the setter. `selectList` always repaints. `setSelected(String)` returns without touching `song` while the lock is set. `setSelected(String, Boolean)` always takes the new id and stores the flag, which lets a call with false release the lock.

I considered keeping the guard in `selectList` and only letting the scroll path bypass it. That would need two painting entry points that differ by one condition. It would also keep the odd current effect where `setSelected("c")` under a lock silently overwrites `song` without painting it. The next scroll would then have to choose between the old pixels and a `song` value nobody saw. Putting the rule in the setter keeps `song` and the screen in step at all times.

The body of `selectList` otherwise stays as it is. The tag lookup, the order of the comparisons, the two colour branches and the white and black fallbacks are unchanged. The loop only loses one level of nesting because the enclosing `if` goes away. I deliberately leave the tag handling alone, so that painting behaves exactly as it does today and only its timing changes.

`setSelected(String)` uses `Boolean.TRUE.equals(is_force)` as its check. The field is a boxed `Boolean`, and the two-argument setter accepts a boxed value, so someone could store null. The current `!is_force` would throw when unboxing that on the next repaint. The new check treats null as unlocked. The field keeps its name and type because other classes in the package may read it.

`setTheme` needs a repaint of its own. Today it only stores the `"#"`-prefixed strings, and the next `setSelected` does the painting. With a lock in place, the next `setSelected(String)` is ignored, so a new theme would only appear after the user happens to scroll. Calling `selectList()` at the end of `setTheme` makes the colours apply at once. For the one known caller, the zones schedule screen, this means one extra repaint: it calls `setTheme` with two theme values and then `setSelected(message)`. The first repaint uses the previous `song`, normally the empty initial value. The second highlights `message`. The final state is the same as today.

The two-argument setter keeps its statements in their current order: assign `song`, repaint, store the flag. The order no longer matters, because `selectList` ignores the flag, but its comment does need changing. It currently says that later repaints are blocked when `isForce` is true, and that becomes false. I rewrite it to say that the call always selects the id and then locks or releases. A lock only stops `setSelected(String)`, and scroll and `setTheme` still repaint.

Several other comments describe the old behaviour and need fixing as well. The class header says the highlight is left as it is after a true call. The `is_force` doc says `selectList` does nothing, even on scroll. The `selectList` doc can add one sentence saying it runs whether or not the selection is locked. The comment inside the scroll callback can note that recolouring also happens under a lock. `setSelected(String)` gets a short doc saying it is ignored while locked and that unlocking needs a call with false.

Some edge cases. If the locked id is not on screen at all, every visible cell is painted as unselected, which is correct. If `setSelected(x, false)` is called while unlocked, it behaves like `setSelected(x)`. If `setSelected(x, true)` is called while already locked, the lock moves to `x`, which lets the owner of the lock change its choice. A null `songName` still leaves every cell unselected, because `tag.equals(null)` is false in both the old and new code.

A test on a grid with more items than fit on screen should lock one id and scroll so that its cell is recycled. It should then assert that only the cell whose title tag equals the locked id has the highlight background. It should check that `setSelected(other)` under the lock changes nothing, and that `setSelected(other, false)` moves the highlight and allows later plain calls again. Calling `setTheme` with a lock in place should recolour visible cells without any scroll. A null flag should behave as unlocked without throwing.

Nothing outside this class has to change. The known caller never passes the flag, so for it the only visible difference is the immediate repaint in `setTheme`.

@@ -2,7 +2,8 @@
  * A grid that highlights the cell whose title tag equals the selected id, and repaints every
  * visible cell again on each scroll callback, because recycled cells keep old colors. setTheme
  * supplies hex colors without the leading "#". Once setSelected has been called with true, the
- * highlight is left as it is.
+ * selection is locked: later setSelected calls without the flag are ignored, while scrolling and
+ * setTheme still repaint, so the locked id stays highlighted on whichever cell shows it.
  */
 package com.ralvolix.player;
 
@@ -21,7 +22,8 @@
 	 */
 	String song       = "";
 	/**
-	 * While true, selectList does nothing, even on scroll.
+	 * While true, the selection is locked and setSelected(String) is ignored until setSelected is
+	 * called again with false. A null value counts as unlocked. Repainting is never blocked.
 	 */
 	Boolean is_force  = false;
 	String  bg_color_sel = null;
@@ -46,53 +48,59 @@
 	 * Only visible children exist, so this covers just the cells on screen. With a theme
 	 * background, a selected cell keeps its text color. Without one, it gets pods_background and
 	 * the theme text color or black. Other cells go transparent with the theme text color or
-	 * white.
+	 * white. This runs whether or not the selection is locked, so a locked id is repainted on
+	 * whichever cell shows it after recycling.
 	 */
 	private void selectList() {
 
-		if (!is_force) {
+		for (int i = 0; i < this.getChildCount(); i++) {
 
-			for (int i = 0; i < this.getChildCount(); i++) {
+			View li = this.getChildAt(i);
+			String tag = li.findViewById(R.id.table_title).getTag().toString();
 
-				View li = this.getChildAt(i);
-				String tag = li.findViewById(R.id.table_title).getTag().toString();
+			TextView tv = (TextView) li.findViewById(R.id.table_title);
 
-				TextView tv = (TextView) li.findViewById(R.id.table_title);
-
-				if (tag != null && tag.equals(song)) {
-					if (bg_color_sel != null) {
-						int tcolor = Color.parseColor(bg_color_sel);
-						li.setBackgroundColor(tcolor);
-					} else {
-						li.setBackgroundResource(R.color.pods_background);
-						if (text_color != null) {
-							int tcolor = Color.parseColor(text_color);
-							tv.setTextColor(tcolor);
-						} else {
-							tv.setTextColor(Color.BLACK);
-						}
-					}
+			if (tag != null && tag.equals(song)) {
+				if (bg_color_sel != null) {
+					int tcolor = Color.parseColor(bg_color_sel);
+					li.setBackgroundColor(tcolor);
 				} else {
-					li.setBackgroundResource(android.R.color.transparent);
+					li.setBackgroundResource(R.color.pods_background);
 					if (text_color != null) {
 						int tcolor = Color.parseColor(text_color);
 						tv.setTextColor(tcolor);
 					} else {
-						tv.setTextColor(Color.WHITE);
+						tv.setTextColor(Color.BLACK);
 					}
 				}
+			} else {
+				li.setBackgroundResource(android.R.color.transparent);
+				if (text_color != null) {
+					int tcolor = Color.parseColor(text_color);
+					tv.setTextColor(tcolor);
+				} else {
+					tv.setTextColor(Color.WHITE);
+				}
 			}
-		}	
+		}
 	}
 	
+	/**
+	 * Ignored while the selection is locked by setSelected(songName, true); unlocking takes a call
+	 * with false.
+	 */
 	public void setSelected(String songName) {
+		if (Boolean.TRUE.equals(is_force)) {
+			return;
+		}
 		song = songName;
 		selectList();
 	}
 	
 	/**
 	 * Adds the "#" that Color.parseColor needs: "FF0000" becomes "#FF0000". A null argument keeps
-	 * the previous color.
+	 * the previous color. Visible cells are repainted at once, so a new theme also reaches a
+	 * locked selection.
 	 */
 	public void setTheme(String bgc, String tcolor) {
 		if (bgc != null) {
@@ -101,11 +109,13 @@
 		if (tcolor != null) {
 			text_color = "#"+tcolor;
 		}
+		selectList();
 	}
 	
 	/**
-	 * is_force is assigned after the repaint, so this call still highlights songName; only later
-	 * repaints are blocked when isForce is true.
+	 * Always selects songName, whatever the current lock, then locks the selection when isForce is
+	 * true or releases it otherwise. A lock only stops setSelected(String) from moving the
+	 * highlight; scroll callbacks and setTheme still repaint.
 	 */
 	public void setSelected(String songName, Boolean isForce) {
 		song     = songName;
@@ -126,7 +136,7 @@
 	                    int totalItemCount)
 	        {
 	            // Scroll callbacks also come from layout changes, so each recycled cell is
-	            // recolored for the item it now shows.
+	            // recolored for the item it now shows, also while the selection is locked.
 	            selectList();
 	        }
 	    });
